The meal detail screen stays without its list for at least 100 ms per item, because names and contents are measured one at a time with a fixed pause after each. A category with 20 items waits two seconds or more while the texts change on screen. The heights are also unreliable: a long name that wraps can count as one line or as several, depending on whether a layout pass happens during the pause. The list should load as soon as the screen has its size, with heights that always match the texts as displayed.

The measuring code in `animateItems` handles one list entry per Rx step. Each step writes the name into `textSubtitle` and the content into `textTitle`, measures both, waits 100 milliseconds, reads the two measured heights, and then calls itself with `index + 1`. Only when `index == list.size` does it call `viewModel.loadMealDetail`. The total wait is therefore the item count times 100 milliseconds, plus scheduling overhead, before the presenter is even asked for the list.

The pause looks like waste at first, but it has an effect that I must not lose. `measure(0, 0)` passes unspecified specs, so a text view reports the height it would have with unlimited width, which for a text without line breaks is one line. Setting a text normally also requests a layout, and that layout measures the same view again with the real constraints. The heights are read after the delay, so the value that reaches `titleOffset` is usually the one from the layout pass and not the one from `measure(0, 0)`.

This means the result depends on a race. If a frame runs within the 100 milliseconds, the constrained height is read. If the main thread is busy and the timer's message is handled first, the unlimited-width height is read instead. Nothing in the chain checks which of the two it got. Shortening the delay would make the screen faster and the heights worse, so tuning the number is not a solution.

Dropping the delay and keeping `measure(0, 0)` in a plain loop is the other tempting shortcut. It would be fast and deterministic, but deterministically wrong for any name that wraps, because every text would be treated as if it had unlimited width. The loop has to reproduce what a layout pass does to these two views.

I could measure each text view with an exact width spec, but the right width depends on its layout parameters, margins and neighbours, which this code should not have to know. Measuring the fragment's root view with its current width and height as exact specs lets the layout itself hand the correct constraints down to `textSubtitle` and `textTitle`. Both then hold the height they would have on screen, and I can read it immediately, with no frame in between.

That only works once the root has a size, and in `onViewCreated` it has none yet. I therefore wait for the first layout through an `OnLayoutChangeListener` and ignore any layout in which the width or height is still 0. Running the loop directly inside the listener would change texts in the middle of a layout pass, where layout requests are handled badly. The signal is therefore moved to the main thread's queue with `observeOn`, and the loop runs after that pass has finished.

I keep this wait as an Rx stream instead of using a bare listener and a posted runnable. `measureDisposable` already exists, and `onDestroyView` already disposes it, so cancelling the wait fits into the same field. The stream is an `Observable` with `take(1)`: after the first emission, `take` disposes the source, and the cancellable removes the listener from the view. Disposing the subscription early removes the listener in the same way.

Using `Observable` and not `Single` also preserves the error handling. In the two-lambda `subscribe` of an `Observable`, an exception thrown by the first lambda is delivered to the second one, which prints the message. A `Single` would send an exception from its success lambda to the global Rx error hook instead. With `Observable`, a failure while measuring or inside `loadMealDetail` still ends in `print(it.message)`, as it does today when it happens in a step of the chain.

Take three names whose heights at the real width are 40, 80 and 40 pixels, where the second wraps and has a natural height of 40. Under the present code, `loadMealDetail` is called after at least 300 milliseconds, and `titleOffset` is 80 if a layout ran during the second step and 40 if it did not. With the single pass, `titleOffset` goes 40, 80, 80, and the presenter receives 80 right after the first layout.

The content height follows the same rule as before. If `withContent` is true, `textTitle` is visible and `contentOffset` grows to the tallest content; if it is false, the view is gone and `contentOffset` is set to 0 for every item. For set meals, which are measured by name with empty content, three items therefore still send 0 as the content height. For contents of 30 and 90 pixels at the real width, the value sent is 90.

An empty list needs a look as well. Today it satisfies `index == list.size` at index 0, so `loadMealDetail` is called synchronously and `titleOffset` and `contentOffset` keep their current values. In the new code the loop does nothing and the same call follows with the same values, but only after the first layout. I accept that small delay, because a separate path for an empty list would give the screen two different orders of events.

Some visible timing changes follow. The texts no longer run through all items on screen, because only the last one is still set when the next frame is drawn. That is also the text left behind today. If the view never gets a size, for example inside a hidden container, the list is not loaded until it does. The present code would load it anyway, but nobody could see it, so waiting is harmless.

The approach rests on two assumptions about the layout that still have to be checked. `textSubtitle` must take part in the layout and not be gone, since a gone view is skipped when its parent measures; the header describes both views as on-screen, so this probably holds. The root should also fill its container, because I pass its current size as exact. One measure of the root per item should be cheap as long as the list has no rows yet, which is probably the normal case on first opening.

The `menu` parameter becomes non-null, since both callers pass a non-null list and `orEmpty()` has no purpose there. The `index` parameter disappears with the recursion. A test should lay out the fragment at a narrow width with one name that wraps, and assert that `loadMealDetail` is called exactly once with the wrapped height. It should also assert that a category without content passes 0, and that destroying the view before its first layout leads to no call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the meals of one category, picked by title from the navigation arguments, in a list.
  * Before the list is loaded, each item's name and content are written into two on-screen text
- * views one at a time and measured, and the largest heights are kept. Measuring runs as a chain of
- * delayed single-item Rx steps, each starting the next. After the last item, those heights go to
- * the presenter, whose live data then builds the adapter. The pending step is disposed when the
- * view is destroyed.
+ * views one at a time and measured, and the largest heights are kept. Measuring waits for the
+ * first layout of the view, then covers all items in one pass, at the size the view really has.
+ * After the last item, those heights go to the presenter, whose live data then builds the adapter.
+ * The wait is disposed when the view is destroyed.
  */
 package com.prinodex.mazu.ui.mytrip.meal.detail.normal
 
@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import app.meal.MealDetailAdapter
 import app.meal.MealDetailFragmentArgs
 import app.meal.MealDetailPresenter
@@ -39,51 +38,58 @@
     var contentOffset = 0
     private var measureDisposable: Disposable? = null
 
-    // Renders each item in turn to measure the tallest title and content,
+    // Emits once, after the first layout that gives the view a real size. The emission is posted
+    // to the main thread, so no text is changed in the middle of that layout pass.
+    private fun awaitLayout(root: View): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.width > 0 && v.height > 0) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Runs after the first emission as well as on an early dispose.
+            emitter.setCancellable { root.removeOnLayoutChangeListener(listener) }
+            root.addOnLayoutChangeListener(listener)
+        }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Measures every item in one pass to find the tallest title and content,
     // then loads the detail list with those heights.
-    private fun animateItems(
+    private fun measureItems(
         list: List<Pair<String, String>>,
-        index: Int,
-        menu: List<GetMealResp.RegularMeals.Menu>?,
+        menu: List<GetMealResp.RegularMeals.Menu>,
         type: MealType,
         withContent: Boolean
     ) {
-        // If the view is gone, the chain stops here and the detail list is never loaded.
         val binding = binding ?: return
-        // Ends the chain: with three items, indexes 0, 1 and 2 are measured and index 3 loads the
-        // list.
-        if (index == list.size) {
-            viewModel.loadMealDetail(menu.orEmpty(), titleOffset, contentOffset, type)
-            return
-        }
-        measureDisposable = Observable.just(list[index])
-            .map {
-                binding.textSubtitle.text = it.first
-                // A spec of 0 is UNSPECIFIED, so this gives the text's natural height, not one
-                // limited by the layout.
-                binding.textSubtitle.measure(0, 0)
-                binding.textTitle.text = it.second
-                binding.textTitle.measure(0, 0)
-                if (withContent) {
-                    binding.textTitle.makeVisible()
-                } else {
-                    binding.textTitle.makeGone()
+        val root = view ?: return
+        measureDisposable = awaitLayout(root)
+            .subscribe({
+                val widthSpec =
+                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+                val heightSpec =
+                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+                list.forEach { item ->
+                    binding.textSubtitle.text = item.first
+                    binding.textTitle.text = item.second
+                    if (withContent) {
+                        binding.textTitle.makeVisible()
+                    } else {
+                        binding.textTitle.makeGone()
+                    }
+                    // Measuring from the root gives both texts the limits of the real layout, so
+                    // a text that wraps on screen is measured with all its lines.
+                    root.measure(widthSpec, heightSpec)
+                    // For subtitle heights 40, 60 and 50 over three items, this ends at 60.
+                    titleOffset = titleOffset.coerceAtLeast(binding.textSubtitle.measuredHeight)
+                    // Without any content, the content height passed on is always 0.
+                    contentOffset =
+                        if (withContent) contentOffset.coerceAtLeast(
+                            binding.textTitle.measuredHeight
+                        ) else 0
                 }
-            }
-            .delay(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // For subtitle heights 40, 60 and 50 over three steps, this ends at 60.
-                titleOffset = titleOffset.coerceAtLeast(binding.textSubtitle.measuredHeight)
-                // Without any content, the content height passed on is always 0.
-                contentOffset =
-                    if (withContent) contentOffset.coerceAtLeast(
-                        binding.textTitle.measuredHeight
-                    ) else 0
-                // Each new step replaces the field, so onDestroyView only disposes the latest
-                // pending step.
-                animateItems(list, index + 1, menu, type, withContent)
+                viewModel.loadMealDetail(menu, titleOffset, contentOffset, type)
             }, {
                 print(it.message)
             })
@@ -111,7 +117,7 @@
                 }
             }
         }
-        animateItems(list, 0, menu, type, hasContent != 0)
+        measureItems(list, menu, type, hasContent != 0)
     }
 
     private fun bindSetMeals(
@@ -123,7 +129,7 @@
         menu.forEach { meals.addAll(it.meals) }
         // Set meals are measured by name only, with empty content.
         meals.forEach { list.add(it.name to "") }
-        animateItems(list, 0, menu, type, false)
+        measureItems(list, menu, type, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +165,7 @@
     }
 
     override fun onDestroyView() {
-        // Disposing stops a pending step so it cannot write to the old binding.
+        // Disposing ends the wait for a layout, so measuring cannot write to the old binding.
         measureDisposable?.dispose()
         measureDisposable = null
         super.onDestroyView()
